When a server response for the ad-config timestamp fails to decode, the errors say too little. A bad value under "t" (a string that is not a number, or an out-of-range number) surfaces as the format's generic decoding error, with nothing tying it to this type or field. An unexpected element index is reported only as "An unknown field for index N", and the "unknown name" sentinel is reported the same way. Errors should name the key "t" and the type, and keep the original failure as the cause. Successful decoding, the missing-"t" error and encoding must stay as they are.

The deserializer reads the single element "t" in one of two ways. In sequential mode it calls decodeLongElement on index 0 once. Otherwise it loops over decodeElementIndex, stores the long when the index is 0, stops on -1, and throws new UnknownFieldException(index) for anything else. After endStructure, the marker constructor checks bit 0 of the seen mask and calls throwMissingFieldException when it is clear. That last path already gives a good message, built from the descriptor, naming the field and the serial name. I leave it alone.

The weak spots are the other two failure paths. A call to decodeLongElement that cannot turn the input into a long fails inside the format. How much that exception says depends on the format. It may give a token and an offset, but it has no way of saying that the value belonged to this ad-config timestamp under "t". Someone reading the message in a crash log has to work out which response and which field went wrong.

The unknown-index branch is worse. The one-argument UnknownFieldException constructor gives only "An unknown field for index N", with no type and no hint that "t" is the only declared element. The branch also folds in the value -3, which is CompositeDecoder.UNKNOWN_NAME and means the input had a key the descriptor does not declare. Probably only non-JSON formats or custom decoders return it here, because the JSON decoder deals with unknown keys on its own. When it does happen, "unknown field for index -3" reads like a bug in the serializer rather than a stray key in the input.

I want both messages to carry the serial name from the descriptor and to say plainly what was expected. The long read goes through one private static helper in $serializer that both branches call, so sequential and keyed decoding cannot drift apart. The helper catches SerializationException from decodeLongElement and throws a new SerializationException. Its message names the field "t", says it is the timestamp, gives the serial name, and appends the original message. The original exception becomes the cause, so no position or path detail from the format is lost.

I considered catching broader exception types, but the format layer already turns parse failures into SerializationException subclasses, and the file only deals in that family. A wider catch could also hide programming errors. So I catch only SerializationException. One visible difference: a caller that checked for the format's own subclass now gets a plain SerializationException whose cause is that subclass. A caller that catches SerializationException, which is the documented contract, behaves the same. I accept that small difference because the wrapper is what adds the context.

For the unknown index I use a second small helper that builds the exception, since UnknownFieldException has a public String constructor. That keeps the exception type the same, so anything catching UnknownFieldException still works. Only the text changes. For -3 the message says the input has a key the type does not declare and that only 't' is known. For any other index it says the index is unexpected and that 't' is at index 0. I write -3 as a literal with a comment, the same way the file already treats -1 as DECODE_DONE, and do not reach for the companion constant from Java.

I thought about putting the wrapping directly in deserialize around the whole loop. That would also catch failures from decodeElementIndex and endStructure, and the message would then wrongly blame "t". Wrapping only the long read keeps the message honest. Keeping the unknown-field text in a helper keeps the loop short and reads like the rest of the method.

Nothing changes for valid input. {"t":42} still sets seenFields to 1 and timestamp to 42 in either mode, and construction succeeds. {} still reaches the constructor with seenFields 0 and produces the existing missing-field error for "t". Encoding, write, toJson and the descriptor are untouched, so the wire format stays the same.

Take an input where "t" holds a value that cannot be read as a long, such as a non-numeric string. Today the caller gets the format's exception with the format's message. With the change the caller gets a SerializationException whose message starts with "Failed to decode field 't' (timestamp) of evnorix.calcy.network.ServerResponseAdConfigTimestamp as a long: ", followed by the original message, and whose cause is the original exception. Now take a decoder that returns index 5. Today that gives "An unknown field for index 5". With the change it gives "Unexpected element index 5 while decoding evnorix.calcy.network.ServerResponseAdConfigTimestamp; the only declared field is 't' at index 0". Index -3 gives the undeclared-key wording instead.

The edge cases are both decoding modes and the sentinel. The sequential branch must use the same helper, or a failure there would keep the bare message. A failure partway through the loop, after earlier elements, still propagates before endStructure, just as today. The original exception's message can in theory be null. String concatenation then prints "null", which is ugly but harmless, and the cause still holds the details.

Besides the two helpers and the two call sites, I need an import for SerializationException, which comes from the library the file already uses. The class header comment describes the error behaviour, so I extend it to say that decode failures for "t" and unexpected indices name the key and the serial name. The inline comment on the unknown branch changes to match the new wording.

A test should pin down several cases. Decoding {"t":42} still yields 42. Decoding {} still throws the missing-field exception naming "t". A non-numeric "t" throws a SerializationException whose message contains 't' and the serial name and whose cause is not null. A stub CompositeDecoder that returns 5, and another that returns -3, from decodeElementIndex should each produce an UnknownFieldException with the matching wording.

@@ -3,6 +3,8 @@
  * $serializer. deserialize collects the value along with a seen-fields bitmask, and the marker
  * constructor rejects input that lacks "t". write emits that key on every encode. toJson and
  * toString encode the instance with a class-wide Json built from JsonLenientConfig.
+ * Decoding failures for "t" and unexpected element indices are reported with the key and the
+ * type's serial name, keeping the underlying failure as the cause where there is one.
  */
 package evnorix.calcy.network;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -83,6 +86,34 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
+        /**
+         * Reads element 0 as a long. A format failure is rethrown with the key "t" and the serial
+         * name in the message, and the original exception is kept as the cause so its position
+         * details are not lost.
+         */
+        private static long decodeTimestamp(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            try {
+                return compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to decode field 't' (timestamp) of "
+                        + serialDescriptor.getSerialName() + " as a long: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Builds the exception for an element index other than 0 or -1. -3 is
+         * CompositeDecoder.UNKNOWN_NAME, which means the input had a key this type does not declare.
+         */
+        private static UnknownFieldException unknownField(SerialDescriptor serialDescriptor, int index) {
+            if (index == -3) {
+                return new UnknownFieldException("Encountered a key that "
+                        + serialDescriptor.getSerialName()
+                        + " does not declare; the only declared field is 't'");
+            }
+            return new UnknownFieldException("Unexpected element index " + index + " while decoding "
+                    + serialDescriptor.getSerialName() + "; the only declared field is 't' at index 0");
+        }
+
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("evnorix.calcy.network.ServerResponseAdConfigTimestamp", INSTANCE, 1);
             // false marks "t" as not optional, so the constructor's bit check makes it required.
@@ -110,7 +141,8 @@
             // decoding reads every element.
             int seenFields = 1;
             if (compositeDecoder.decodeSequentially()) {
-                timestamp = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                // Same helper as the keyed path, so a bad value names "t" in either mode.
+                timestamp = decodeTimestamp(compositeDecoder, serialDescriptor);
             } else {
                 // Here keys can arrive in any order, so the mask starts empty and 0 is only a
                 // placeholder until index 0 is read.
@@ -122,11 +154,12 @@
                     if (index == -1) {
                         readMore = false;
                     } else if (index == 0) {
-                        timestamp = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                        timestamp = decodeTimestamp(compositeDecoder, serialDescriptor);
                         seenFields |= 1;
                     } else {
-                        // Any index other than 0 or -1 is refused.
-                        throw new UnknownFieldException(index);
+                        // Any index other than 0 or -1 is refused, with a message naming the type
+                        // and its only field rather than just the raw index.
+                        throw unknownField(serialDescriptor, index);
                     }
                 }
             }
